Zooming the image always happens about the middle of its frame. If someone pinches or double-taps on a detail near a corner, that detail slides away from the finger with every step and has to be dragged back. Callers should be able to say which point, in the parent's coordinates, stays put while the image grows or shrinks, and to go back to centred zooming afterwards. A point outside the image should count as the nearest edge. The amount of zoom per step and the size limits must not depend on the point, and callers that choose none must get exactly today's frames.

What setScale does today is symmetric. When growing, it takes the integer part of the width times scale and moves the left edge out by that and the right edge out by the same, and it treats top and bottom alike with the height. Shrinking is the mirror image. The only point that stays still under that arithmetic is the centre of the frame, and nothing a caller passes can alter that, because the method takes only a factor and a direction.

That is awkward for a widget whose purpose is zooming into a picture. Take a frame with left 100 and right 600, so 500 wide, and a step of 0.04. Each side moves by 20, giving left 80, right 620 and width 540. A detail a quarter of the way across sits at x 225 before the step and at 80 plus 135, which is 215, after it. It has moved ten pixels away from the finger in one step, and further steps keep pushing it the same way.

The shrinking branch has the same fault in the other direction. From the same starting frame, a step of 0.04 gives left 120 and right 580, and the detail ends up at 120 plus 115, which is 235. So the need is the same in both branches, and I want one rule that serves both instead of a special case for growing.

The rule is simple. The total change in width stays what it is now, twice the truncated step, and only its division between the two edges varies. If the chosen point lies at fraction f of the width, then f of the change goes to the left edge and the rest to the right. The point then keeps its fraction and also its position. With the point at 225 the fraction is 0.25, the change is 40, and the left edge takes 10 while the right takes 30. Growing gives left 90 and right 630, and 90 plus 135 is 225 again. Shrinking gives left 110 and right 570, and 110 plus 115 is 225 as well.

The question is how the caller supplies the point. Two extra arguments on an overload of setScale would work, but I prefer to record the point on the view, in the way setOriginalSize already records the size. The touch container calls setScale with a factor and a flag from several places, including one that passes scale_ and flag_, which is probably a step of a running animation. With a recorded point, the container can set it once when the gesture starts, and each of those calls honours it as it stands.

I name it an anchor and not a focus, since focus already means input focus on a View. There are two methods: setZoomAnchor takes x and y, and clearZoomAnchor returns to the centre. A separate boolean says whether an anchor is in force, because any pair of floats is a legitimate position, zero and negative values included, so no value can serve as a marker for none.

For coordinates I choose the parent's. The edges that setScale computes are already in that system, since they start from getLeft and getTop, and a container that handles the touches has its event positions in its own space, which is the parent's for a direct child. Coordinates local to the image would also go stale as soon as a step moved the left edge. A fixed parent position stays valid across a series of steps, and the fraction is worked out afresh from the current frame each time.

Callers that never set an anchor must see no difference at all. For them I keep the arithmetic in integers: the change is twice the truncated step, and the leading part is half of that, which is precisely the old step. The trailing part is the remainder, again the same number. For the example frame that is still 20 and 20, so left 80 and right 620. No float rounding enters this path, so I do not have to argue about precision for very large frames.

A point outside the frame needs a decision. Without a limit the fraction would fall below zero or rise above one, and one edge would move the wrong way: growing about a point far to the left would push the left edge to the right. I clamp the fraction to the range from zero to one, so a touch in the margin holds the nearest edge still. With an anchor at x 40 and the frame at 100 to 600, growing by 0.04 leaves left at 100 and puts right at 640.

A view that has not been laid out has width zero, and then the offset is divided by zero as a float. That throws nothing; it yields an infinity or a NaN. The change is also zero in that case, so the product is zero or NaN, and Math.round turns both into 0. The edges stay where they are, as they do today, so a separate guard would add nothing.

Edges are whole pixels, so the share has to be rounded. The trailing edge takes the change minus the rounded share, not a second rounded product, which keeps the total exact. The width after a step is therefore the same whatever the anchor is, and the checks against 6000 by 5000 and against two thirds of the recorded size are met after the same number of steps. The held point can be off by a fraction of a pixel per step, which I accept, because avoiding it would mean keeping float edges throughout the class.

Some comments must move with the behaviour. The class comment says the frame moves on every side by a fraction of its size, which no longer holds once an anchor sits on an edge. The notes in both branches of setScale speak of each edge moving by scale times the size. I reword them around the total change and its split, and keep the worked example for the centred case.

A test should pin down the centred frame first: 100 to 600 at 0.04 gives 80 to 620 growing and 120 to 580 shrinking. Then the anchor at 225 should give 90 to 630 and 110 to 570, with the same widths of 540 and 460, and the anchor at 40 should leave the left edge alone. The vertical axis deserves its own case with a different fraction, so that a mix-up of x and y shows. Last, clearing the anchor should bring back the centred result. The container still has to pass its gesture position before anyone sees the benefit, and that belongs in a separate piece of work.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that zooms by moving its own frame outward or inward on every side by a fraction of
- * its current size. setScale grows the frame while it is under 6000 by 5000 pixels and shrinks it
+ * An ImageView that zooms by moving its own frame outward or inward by a fraction of its current
+ * size, evenly on opposite sides unless setZoomAnchor has named a point to hold still instead of
+ * the centre. setScale grows the frame while it is under 6000 by 5000 pixels and shrinks it
  * while both sides stay above two thirds of the size recorded with setOriginalSize. When a limit
  * is reached it only flips the shared static isBigger flag, and the last frame it sets is kept in
  * imageRect.
@@ -28,6 +29,14 @@
     private int originalWidth = 0;
     private int originalHeight = 0;
 
+    /**
+     * Point that setScale holds still, in the parent's coordinates. It counts only while anchorSet
+     * is true; otherwise the centre of the frame is held still.
+     */
+    private float anchorX = 0;
+    private float anchorY = 0;
+    private boolean anchorSet = false;
+
     public static final int BIGGER = 3;
     public static final int SMALLER = 4;
     Rect imageRect = new Rect();
@@ -42,6 +51,23 @@
     public void setOriginalSize(int w, int h) {
         originalWidth = w;
         originalHeight = h;
+    }
+
+    /**
+     * Makes later setScale calls zoom about the given point, in the parent's coordinates, until
+     * clearZoomAnchor is called. A point outside the frame counts as the nearest edge.
+     */
+    public void setZoomAnchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        anchorSet = true;
+    }
+
+    /**
+     * Makes later setScale calls zoom about the centre of the frame again.
+     */
+    public void clearZoomAnchor() {
+        anchorSet = false;
     }
 
     public CSImage(Context context, int left, int top) {
@@ -63,17 +89,31 @@
      */
     public static Boolean isBigger = false;
 
+    /**
+     * Zooms one step about the anchor, or about the centre when no anchor is set. The anchor
+     * decides only where the frame ends up, never how large it becomes.
+     */
     public void setScale(float scale, int flag) {
+        // Whole change in width and height; leadX and leadY are the parts of it that the left and
+        // top edges take, and the right and bottom edges take the rest.
+        int changeX = 2 * (int) (getWidth() * scale);
+        int changeY = 2 * (int) (getHeight() * scale);
+        int leadX = changeX / 2;
+        int leadY = changeY / 2;
+        if (anchorSet) {
+            leadX = leadingShare(changeX, anchorX - getLeft(), getWidth());
+            leadY = leadingShare(changeY, anchorY - getTop(), getHeight());
+        }
 
         if (flag == BIGGER) {
             if (getWidth() < 6000 && getHeight() < 5000) {
-                // Each edge moves out by scale times the current size, so the size grows by a
-                // factor of 1 + 2*scale; for example, width 500 with scale 0.04 moves each side by
-                // 20, giving 540.
-                left = getLeft() - (int) (getWidth() * scale);
-                top = getTop() - (int) (getHeight() * scale);
-                right = getRight() + (int) (getWidth() * scale);
-                bottom = getBottom() + (int) (getHeight() * scale);
+                // Opposite edges together move out by twice scale times the current size, so the
+                // size grows by a factor of 1 + 2*scale; for example, width 500 with scale 0.04
+                // gives 540, with each side moving by 20 when the zoom is centred.
+                left = getLeft() - leadX;
+                top = getTop() - leadY;
+                right = getRight() + (changeX - leadX);
+                bottom = getBottom() + (changeY - leadY);
 
 
                 Debug.d("before setFrame", "left:"+getLeft()+" top:"+getTop() +" right:"+getRight()+" bottom:"+getBottom());
@@ -93,13 +133,14 @@
                 originalHeight = originalHeight == 0 ? 100 : originalHeight;
             }
 
-            // The bound uses integer math, so an original width of 900 gives a floor of 600; each
-            // edge then moves in by scale times the size, shrinking it by a factor of 1 - 2*scale.
+            // The bound uses integer math, so an original width of 900 gives a floor of 600;
+            // opposite edges then together move in by twice scale times the size, shrinking it by
+            // a factor of 1 - 2*scale.
             if (getWidth() > originalWidth * 2 / 3 && getHeight() > originalHeight * 2 / 3) {
-                left = getLeft() + (int) (getWidth() * scale);
-                top = getTop() + (int) (getHeight() * scale);
-                right = getRight() - (int) (getWidth() * scale);
-                bottom = getBottom() - (int) (getHeight() * scale);
+                left = getLeft() + leadX;
+                top = getTop() + leadY;
+                right = getRight() - (changeX - leadX);
+                bottom = getBottom() - (changeY - leadY);
 
 
                 setFrame(left, top, right, bottom);
@@ -110,6 +151,15 @@
 
 
         }
+    }
+
+    /**
+     * Part of a size change that the left or top edge takes so that the point at the given offset
+     * from that edge stays where it is. An offset outside the frame is clamped to the nearest edge.
+     */
+    private static int leadingShare(int change, float offset, int size) {
+        float fraction = Math.max(0f, Math.min(1f, offset / size));
+        return Math.round(change * fraction);
     }
 
     public Rect getImageRect()
